The connection state the library keeps can be wrong. On an available network that is neither wifi nor mobile, such as Ethernet, the answers for "is this wifi" and "is there internet" stay at whatever the previous network left behind, and listeners are handed that stale value. Right after initialisation both answers are false until the first broadcast, so an online device gets the no-network toast. The state should match the active network from initialisation onwards, for every network type, and callers should also be able to ask which kind of network is active.

The state lives in two static booleans, isWifi and hasInternet, and netWorkChange is where they get their values after startup. It reads the active NetworkInfo, and when that is null or not available it sets both to false. Otherwise it switches on the type, with one case for TYPE_WIFI, one for TYPE_MOBILE and no default. The comment above the switch admits the result: for any other available network both flags keep their previous values, and the callbacks still receive that earlier hasInternet.

That is wrong in both directions. Take a device that is offline, so both flags are false, and then gets an Ethernet link. getActiveNetworkInfo returns an available network of TYPE_ETHERNET, no case matches, and callback(hasInternet) passes false although the device is online. Now take a device that leaves wifi for Ethernet: isWifi stays true, so a caller that asks isIsWifi is told the device is on wifi when it is not.

The second gap is at startup. init only builds the filter and registers the receiver, and the header states that both flags read false until the first broadcast. The broadcast probably comes soon after registration, but not within the call itself, so anything that runs in between sees an offline device. noNetworkToast is the visible victim: on a phone with working wifi it shows the toast and returns false if called in that window. LibUtils calls init, probably early in the life of the app, which is just when first checks tend to run.

Both problems share a cause, which is that the state is a side effect of one switch and not the result of a full classification. I could add a default case that sets isWifi to false and hasInternet to true, and that alone would cure the Ethernet example. But init needs the same decision, and callers still could not tell mobile data from a cable, since isWifi false with hasInternet true covers both. So I prefer one field, netWorkType, holding one of four kinds: none, wifi, mobile or other. A private helper, toNetWorkType, turns a NetworkInfo into one of them, and every path through it returns a value, so no input can leave an old answer in place.

The two public getters stay and are derived from that field. isIsWifi is true only for NETWORK_WIFI, and isHasInternet is true for everything except NETWORK_NONE. For wifi, mobile and offline this gives exactly the pairs the present lines assign: true and true, false and true, false and false. One field also rules out a pair that makes no sense, such as wifi without internet, which a reader on another thread could in principle catch between the two assignments today.

Going through the examples again, offline followed by Ethernet now yields NETWORK_OTHER, so isHasInternet is true, isIsWifi is false and the callbacks receive true. Wifi followed by Ethernet also yields NETWORK_OTHER, so isIsWifi turns false while isHasInternet remains true. A mobile network after wifi gives NETWORK_MOBILE with the same getter answers as now.

For startup, init asks the ConnectivityManager itself and stores the classified result before it registers the receiver. I considered having noNetworkToast query the system on each call, but that method has no context to hand, and it would leave isHasInternet wrong in the same window. I also considered calling netWorkChange from init, which would be shorter. It would run the callbacks synchronously inside init, though, and a listener registered beforehand might not expect that. Writing the field directly keeps notifications tied to broadcasts.

That silent write loses no notification. netWorkChange calls the callbacks on every broadcast, without comparing old and new state, and I keep it that way. When the first broadcast arrives and finds the same wifi network that init already found, listeners still get their call with true. If init is called a second time it simply reads the network again, which is harmless beyond the extra receiver that the existing comment already warns about.

The query in init needs the network state permission, but netWorkChange already makes the same getActiveNetworkInfo call, so the library cannot work without it today either. What does move is the moment: an app that lacks the permission would now probably fail in init and not at the first broadcast. I accept that, since failing earlier in the same setup is no worse.

VPN is the edge case I thought about most. If the platform reports the active network as TYPE_VPN, the kind becomes NETWORK_OTHER and isIsWifi is false, even if the tunnel runs over wifi. Today the answer would be whatever came before. I do not want to guess at the underlying link, and treating it as not wifi is the careful side for anyone who holds back large downloads on metered data. UpdateService implements NetWorkCallback and receives only the boolean, so its signature is untouched; what changes for it is that it hears true on networks where it might have heard a stale false.

New callers get getNetWorkType and the four public constants. I use plain ints because that is what ConnectivityManager does with its own types, and I do not reuse the platform numbers because there is no single one for "none" or "other". Two comments need to follow the behaviour as well: the header, which describes two flags that read false before the first broadcast, and the note in noNetworkToast, which says the toast appears before that broadcast. After the change that only holds before init has run.

Tests should drive netWorkChange with a mocked ConnectivityManager and check the getters and the callback value for each kind, above all Ethernet reached from offline and from wifi, since those two transitions expose the stale flags. An available network with an unknown type number should count as other. A null NetworkInfo and one whose isAvailable is false should both give none. For init, a context whose manager reports wifi should make isHasInternet true before any broadcast is delivered, with no callback having run by then.

@@ -1,8 +1,8 @@
 /*
- * Keeps the device's connection state in static flags and tells registered listeners when it
- * changes. init registers a NetworkChangeReceiver, whose broadcasts call netWorkChange; that
- * updates isWifi and hasInternet, then passes hasInternet to every registered callback. Until the
- * first broadcast arrives, both flags read false.
+ * Keeps the kind of the device's active network in a static field and tells registered listeners
+ * when it changes. init reads the current network and registers a NetworkChangeReceiver, whose
+ * broadcasts call netWorkChange; that updates netWorkType, then passes isHasInternet to every
+ * registered callback. Until init is called, the kind is NETWORK_NONE.
  */
 package com.valnedor.liblibrary.internet;
 
@@ -19,8 +19,14 @@
  * 类说明：网络相关判断
  */
 public class NetWorkUtils {
-    private static boolean isWifi = false;
-    private static boolean hasInternet;
+    /** No active network, or one that is not available. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    /** Online, but neither wifi nor mobile, for example Ethernet or a VPN. */
+    public static final int NETWORK_OTHER = 3;
+
+    private static int netWorkType = NETWORK_NONE;
     private static SparseArray<NetWorkCallback> netWorkCallbacks = new SparseArray<>();
 
     /**
@@ -31,46 +37,60 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         NetworkChangeReceiver toReveiver = new NetworkChangeReceiver();
-        context.getApplicationContext().registerReceiver(toReveiver, filter);
+        Context appContext = context.getApplicationContext();
+        // Read the network now, so the getters are right before the first broadcast arrives.
+        // Callbacks are not run here; they still wait for that broadcast.
+        ConnectivityManager connectionManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        netWorkType = toNetWorkType(connectionManager.getActiveNetworkInfo());
+        appContext.registerReceiver(toReveiver, filter);
     }
 
     public static void netWorkChange(ConnectivityManager connectionManager) {
-        NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+        netWorkType = toNetWorkType(connectionManager.getActiveNetworkInfo());
+        // Listeners run after the kind is set, so they can read isIsWifi or getNetWorkType inside
+        // their callback.
+        callback(isHasInternet());
+    }
+
+    /**
+     * Maps every possible active network to one of the NETWORK_ constants.
+     */
+    private static int toNetWorkType(NetworkInfo networkInfo) {
         // No active network, or one that is not available, counts as offline.
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            // Only wifi and mobile are handled; for an available network of another type both
-            // flags keep their previous values, and callbacks still receive that earlier
-            // hasInternet.
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    isWifi = true;
-                    hasInternet = true;
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                    isWifi = false;
-                    hasInternet = true;
-                    break;
-            }
-        } else {
-            isWifi = false;
-            hasInternet = false;
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NETWORK_NONE;
         }
-        // Listeners run after both flags are set, so they can read isIsWifi inside their callback.
-        callback(hasInternet);
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
      * 当前网络是否是wifi
      */
     public static boolean isIsWifi() {
-        return isWifi;
+        return netWorkType == NETWORK_WIFI;
     }
 
     /**
      * 有网没有
      */
     public static boolean isHasInternet() {
-        return hasInternet;
+        return netWorkType != NETWORK_NONE;
+    }
+
+    /**
+     * 当前网络类型
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER
+     */
+    public static int getNetWorkType() {
+        return netWorkType;
     }
 
     /**
@@ -107,8 +127,8 @@
      * @return 有返回true
      */
     public static boolean noNetworkToast(){
-        // Reads the cached flag rather than asking the system, so it shows the toast and returns
-        // false before the first broadcast.
+        // Reads the kept state rather than asking the system, so it shows the toast and returns
+        // false if init has not been called yet.
         if (isHasInternet()) {
             return true;
         }else{
